The class-circle presenter builds posts from a feed page in two places, the first page and load-more, with two nearly identical copies of the same code. Both copies assume that the comment, image and like maps and each image list are always in the response, so a page without one of them breaks instead of showing its posts. Deleting a comment crashes when the post's row is not laid out, although adding a comment handles that case. Page assembly and comment-list refresh should each work one way for every path, so these gaps cannot come back in one copy only.

Today both success callbacks that receive a `DynamicList`, the one in `requestDynamic` and the one in `loadMore`, run the same forty-odd line loop over `getMessage_rows()`. For each post the loop looks up comments in `getComment_dict()`, image info in `getMessage_image_dict()` and likes in `getLike_dict()`, then builds `ImageInfo` objects with a layout type. The only differences between the copies are comments and the final step: one creates the adapter or calls `setNewData`, the other calls `addData` and decides between `loadMoreEnd` and `loadMoreComplete`. Because the loop is duplicated, any fix to it has to be made twice, and that is already how gaps get in.

The assembly is fragile in concrete ways. The post list is the only part checked for null. Each of the three lookups calls `.get(...)` straight on the map getter, so a response that leaves out, say, the comment map because nobody has commented on this page throws a `NullPointerException` inside `next`. In `requestDynamic` that happens before the adapter is created or updated, so the page is probably never shown. Inside the image branch, `mMessageImage.getImage_list().size()` fails the same way when an image entry arrives without its list.

The layout type is stored in the field `type`, not in a local variable. It is assigned before each post's images are built, so the values come out right. But it is state shared between two callbacks and across all posts, it keeps its last value between requests, and nothing outside the loop reads it. It is a value that belongs to a single post, and it should be a local computed from that post's image count.

The second weakness is in refreshing a post's nested comment list. `refreshData` looks up `item_dynamic_chat_recycler` with `getViewByPosition`. If that returns null because the row is not laid out, it falls back to `notifyItemChanged(position)`. The success path of `deleteComment` does the same lookup and then calls `mRecycler.getAdapter()` with no null check. Removing a comment from a post whose row has scrolled out of the laid-out range therefore removes the comment from the data and then crashes on the null view. Both paths do the same thing, redrawing a post's comments after the list changed, but only one copy handles a missing row.

I want one routine that turns a page into posts and one routine that redraws a post's comments, with every caller going through them. The page routine takes the `DynamicList`, replaces an absent post list with an empty one exactly as before, fills in each post and returns the rows. `requestDynamic` hands those rows to the new adapter or to `setNewData`. `loadMore` passes them to `addData` and keeps `data` only for the `getMessage_count()` comparison, which stays unchanged.

I considered keeping the two loops and only adding null checks to each. That fixes today's crashes but keeps the duplication that makes them likely, and the loops would grow further apart. A one-page-at-a-time routine fits better than any form of incremental merging, because both callers already treat each response as a complete unit.

Inside the page routine I split the three lookups into small private helpers that treat a missing map as a map without an entry for the post. That keeps the defaults the current comments promise. A post with no comment entry gets an empty list, so `refreshData` and `deleteComment` can append to it or remove from it directly. Every post gets a fresh image list, empty when there are no images. Likes are set only when an entry exists, so a post missing from the like map keeps whatever praise list the parsed entity already had. I keep the existing Chinese marker comments with the matching calls, because they are how the team labels these steps.

Image building becomes a helper that takes the post's `DynamicImages` entry, or null, and returns the finished list. Previously the empty list was attached with `setImages` before it was filled. Now the helper fills the list and the result is attached. The post ends up holding the same contents either way. The type is a local: `size() == 1` gives 0, anything else gives 1. An empty image list therefore still gives type 1 with no `ImageInfo` created, as it does now. With this helper the `type` field and its doc comment go away. Nothing outside this class can reach it, since it is private.

For comment refresh, the end of `refreshData` becomes a call to a private routine that takes the post position. It does the `getViewByPosition` lookup, falls back to `notifyItemChanged` when the row is not laid out, and then either calls `notifyDataSetChanged` on the nested adapter or rebinds the row. `deleteComment` keeps its index-based `remove(position)` and then calls the same routine with `layoutPosition`. The crash on an absent row then becomes a row rebind.

The visibility step needs care, because it belongs to the add path only. `refreshData` makes the nested list `View.VISIBLE`, since the list is hidden while a post has no comments. The delete path never touches visibility, and I do not want deleting the last comment to start showing or hiding anything new. So the shared routine sets `VISIBLE` only when the post's comment list is non-empty. After an add the list always holds at least the new comment, so that path behaves as before. After a delete that leaves comments, the list was already visible, so the call does nothing. After deleting the last comment, visibility is left alone as it is today. `refreshData` calls `item.setComments(comments)` before the refresh, so reading the list back through `mAdapter.getItem(position)` sees the new comment.

Here are two examples. First, a page with two posts, ids 7 and 8, where `getComment_dict()` is null, the image map has three images for 7 and one for 8, and the like map has an entry only for 7. Today `next` throws at the first comment lookup and neither post is shown. With the shared routine, both posts get empty comment lists. Post 7 gets three `ImageInfo` with type 0 … rather, type 1, and post 8 gets one with type 0. Post 7 gets its likes, and post 8 keeps its parsed praise list. Second, deleting comment index 0 of the post at layout position 5 while that row is not laid out: today the comment leaves the list and `mRecycler.getAdapter()` throws. Afterwards the comment leaves the list and `notifyItemChanged(5)` rebinds the row.

Some things stay as they are. `deleteComment` still returns early when `mAdapter` is null or the post has no comments. The two `comment` overloads still dismiss their dialog before calling `refreshData`. `loadMore` still reads `getLastItem()` for the cursor and still reports `loadMoreFail` from `onError`. The adapter's callers, `getUserId`, `deleteComment` and the reply `comment`, keep their signatures, so the row callbacks compile and behave as they do now.

Tests should pin down the page assembly for responses with each lookup map missing, an image entry without a list, one image versus several, and a post absent from the like map whose parsed praises must survive. On the refresh side they should cover adding to a post whose nested list is not laid out, deleting from such a post, and deleting the last comment of a laid-out post, where visibility must not change.

@@ -59,11 +59,6 @@
     private ClassCircleAdapter mAdapter;
     private Application mApplication;
     /**
-     * Image layout type for the post being processed: 0 when the post has exactly one image, 1
-     * otherwise. Shared across loops and overwritten for each post that has images.
-     */
-    private int type = -1;
-    /**
      * Page size sent to getZone; loadMore also compares it with the returned message count to
      * decide whether another page exists. Public, so callers can change it between loads.
      */
@@ -109,66 +104,97 @@
                     public void next(BaseResult<DynamicList> dynamicListBaseResult) {
                         //展示班级圈的信息
                         DynamicList data = dynamicListBaseResult.getData();
-                        // The post list can come back null; replacing it with an empty list lets
-                        // the loop and the adapter work with zero posts.
-                        if (data.getMessage_rows() == null) {
-                            data.setMessage_rows(new ArrayList<>());
-                        }
-                        for (Dynamic mMessageRow : data.getMessage_rows()) {//动态集合
-                            //获取到的评论的集合
-                            List<DynamicComment> comments = data.getComment_dict().get(mMessageRow.getId());
-                            // Posts with no entry in the comment map get an empty list instead of
-                            // null, so later code can append to or remove from it directly.
-                            if (comments != null) {
-                                mMessageRow.setComments(comments);
-                            } else {
-                                mMessageRow.setComments(new ArrayList<>());
-                            }
-                            //查找对应的图片信息----->图片id与实体对应的动态id
-                            DynamicImages mMessageImage = data.getMessage_image_dict().get(mMessageRow.getId());//根据消息ID获取到图片集合
-                            // The new image list is attached before the lookup, so a post without
-                            // images still ends up with an empty list.
-                            List<ImageInfo> infos = new ArrayList<>();
-                            mMessageRow.setImages(infos);
-                            if (mMessageImage != null) {
-                                // Example: a post with one image gets type 0 on its single
-                                // ImageInfo; a post with three images gets type 1 on all three.
-                                if (mMessageImage.getImage_list().size() == 1) {
-                                    type = 0;
-                                } else {
-                                    type = 1;
-                                }
-
-                                for (DynamicImages.ImageListBean mMessageImageList : mMessageImage.getImage_list()) {
-                                    ImageInfo mInfo = new ImageInfo();
-                                    mInfo.setId(mMessageImageList.getId());
-                                    mInfo.setThumbnailUrl(mMessageImageList.getThumbnail_url());
-                                    mInfo.setBigImageUrl(mMessageImageList.getImage_url());
-                                    mInfo.setItemType(type);
-                                    infos.add(mInfo);
-                                }
-                            }
-                            //赞集合
-                            List<Praise> like_dict = data.getLike_dict().get(mMessageRow.getId());
-                            // Likes are set only when present, so a post missing from the like map
-                            // keeps whatever praise list the parsed entity already had.
-                            if (like_dict != null) {
-                                mMessageRow.setPraises(like_dict);
-                            }
-                        }
+                        // Attaches comments, images and likes to every post; an absent post list
+                        // comes back as an empty one, so the adapter can work with zero posts.
+                        List<Dynamic> rows = assemblePage(data);
 
                         // The first load creates the adapter and hands it to the view; later loads
                         // replace the data set in the same adapter.
                         if (mAdapter == null) {
 
-                            mAdapter = new ClassCircleAdapter(R.layout.item_class_circle_layout, data
-                                    .getMessage_rows(), fragmentManager, ClassCirclePresenter.this);
+                            mAdapter = new ClassCircleAdapter(R.layout.item_class_circle_layout, rows,
+                                    fragmentManager, ClassCirclePresenter.this);
                             mBaseView.setAdapter(mAdapter);
                         } else {
-                            mAdapter.setNewData(data.getMessage_rows());
+                            mAdapter.setNewData(rows);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the posts of one getZone page, for the first page and for load more alike. An absent
+     * post list is replaced with an empty one. Every post gets a comment list, empty when the
+     * comment map has no entry for it so later code can append to or remove from it directly, and
+     * a fresh image list. Likes are set only when present, so a post missing from the like map
+     * keeps whatever praise list the parsed entity already had. A lookup map that is absent from
+     * the response is treated like a map without an entry for the post.
+     */
+    private List<Dynamic> assemblePage(DynamicList data) {
+        if (data.getMessage_rows() == null) {
+            data.setMessage_rows(new ArrayList<>());
+        }
+        List<Dynamic> rows = data.getMessage_rows();
+        for (Dynamic row : rows) {//动态集合
+            //获取到的评论的集合
+            row.setComments(findComments(data, row));
+            //查找对应的图片信息----->图片id与实体对应的动态id
+            row.setImages(buildImages(findImages(data, row)));
+            //赞集合
+            List<Praise> praises = findPraises(data, row);
+            if (praises != null) {
+                row.setPraises(praises);
+            }
+        }
+        return rows;
+    }
+
+    private List<DynamicComment> findComments(DynamicList data, Dynamic row) {
+        List<DynamicComment> comments = null;
+        if (null != data.getComment_dict()) {
+            comments = data.getComment_dict().get(row.getId());
+        }
+        if (null == comments) {
+            return new ArrayList<>();
+        }
+        return comments;
+    }
+
+    private DynamicImages findImages(DynamicList data, Dynamic row) {
+        if (null == data.getMessage_image_dict()) {
+            return null;
+        }
+        return data.getMessage_image_dict().get(row.getId());//根据消息ID获取到图片集合
+    }
+
+    private List<Praise> findPraises(DynamicList data, Dynamic row) {
+        if (null == data.getLike_dict()) {
+            return null;
+        }
+        return data.getLike_dict().get(row.getId());
+    }
+
+    /**
+     * Turns a post's image entry into the ImageInfo list the adapter shows. The layout type is
+     * decided per post: 0 when it has exactly one image, 1 otherwise. Example: one image gives
+     * type 0 on its single ImageInfo; three images give type 1 on all three. No entry, or an entry
+     * without an image list, gives an empty list.
+     */
+    private List<ImageInfo> buildImages(DynamicImages images) {
+        List<ImageInfo> infos = new ArrayList<>();
+        if (null == images || null == images.getImage_list()) {
+            return infos;
+        }
+        int type = images.getImage_list().size() == 1 ? 0 : 1;
+        for (DynamicImages.ImageListBean mMessageImageList : images.getImage_list()) {
+            ImageInfo mInfo = new ImageInfo();
+            mInfo.setId(mMessageImageList.getId());
+            mInfo.setThumbnailUrl(mMessageImageList.getThumbnail_url());
+            mInfo.setBigImageUrl(mMessageImageList.getImage_url());
+            mInfo.setItemType(type);
+            infos.add(mInfo);
+        }
+        return infos;
     }
 
     /**
@@ -291,16 +317,27 @@
         comment.setStatus("0");
         comments.add(comment);
         item.setComments(comments);
-        // The row's nested comment list can only be found while that row is laid out; when it
-        // isn't, the whole row is rebound instead.
+        refreshComments(position);
+    }
+
+    /**
+     * Redraws the comment list of the post at position after its comments changed, for adding and
+     * deleting alike. The row's nested comment list can only be found while that row is laid out;
+     * when it isn't, the whole row is rebound instead.
+     */
+    private void refreshComments(int position) {
         RecyclerView mRecycler = (RecyclerView) mAdapter.getViewByPosition(position, R.id
                 .item_dynamic_chat_recycler);
         if (null == mRecycler) {
             mAdapter.notifyItemChanged(position);
             return;
         }
-        // The list is hidden while a post has no comments.
-        mRecycler.setVisibility(View.VISIBLE);
+        // The list is hidden while a post has no comments, so it is shown once it has one; a list
+        // that was just emptied keeps its current visibility.
+        List<DynamicComment> comments = mAdapter.getItem(position).getComments();
+        if (null != comments && !comments.isEmpty()) {
+            mRecycler.setVisibility(View.VISIBLE);
+        }
         // With a nested adapter present, notifyDataSetChanged redraws the comments; without one,
         // the outer row is rebound.
         RecyclerView.Adapter mRecyclerAdapter = mRecycler.getAdapter();
@@ -366,16 +403,9 @@
                         // Removes by index in the post's comment list, so position must still
                         // match the list as it was when the delete was requested.
                         mAdapter.getItem(layoutPosition).getComments().remove(position);
-                        // Then it refreshes the nested comment list if it has an adapter, and
-                        // otherwise rebinds the outer row.
-                        RecyclerView mRecycler = (RecyclerView) mAdapter.getViewByPosition(layoutPosition, R.id
-                                .item_dynamic_chat_recycler);
-                        RecyclerView.Adapter mRecyclerAdapter = mRecycler.getAdapter();
-                        if (null != mRecyclerAdapter) {
-                            mRecyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyItemChanged(layoutPosition);
-                        }
+                        // Then it refreshes the post's comments the same way adding one does, so a
+                        // row that is not laid out is rebound instead of being looked into.
+                        refreshComments(layoutPosition);
                     }
                 });
     }
@@ -396,47 +426,11 @@
                     public void next(BaseResult<DynamicList> dynamicListBaseResult) {
                         //展示班级圈的信息
                         DynamicList data = dynamicListBaseResult.getData();
-                        if (data.getMessage_rows() == null) {
-                            data.setMessage_rows(new ArrayList<>());
-                        }
-                        // The same attachment of comments, images and likes as in requestDynamic,
+                        // The same assembly of comments, images and likes as in requestDynamic,
                         // applied to the new page before it is added.
-                        for (Dynamic mMessageRow : data.getMessage_rows()) {//动态集合
-                            //获取到的评论的集合
-                            List<DynamicComment> comments = data.getComment_dict().get(mMessageRow.getId());
-                            if (comments != null) {
-                                mMessageRow.setComments(comments);
-                            } else {
-                                mMessageRow.setComments(new ArrayList<>());
-                            }
-                            //查找对应的图片信息----->图片id与实体对应的动态id
-                            DynamicImages mMessageImage = data.getMessage_image_dict().get(mMessageRow.getId());//根据消息ID获取到图片集合
-                            List<ImageInfo> infos = new ArrayList<>();
-                            mMessageRow.setImages(infos);
-                            if (mMessageImage != null) {
-                                if (mMessageImage.getImage_list().size() == 1) {
-                                    type = 0;
-                                } else {
-                                    type = 1;
-                                }
-
-                                for (DynamicImages.ImageListBean mMessageImageList : mMessageImage.getImage_list()) {
-                                    ImageInfo mInfo = new ImageInfo();
-                                    mInfo.setId(mMessageImageList.getId());
-                                    mInfo.setThumbnailUrl(mMessageImageList.getThumbnail_url());
-                                    mInfo.setBigImageUrl(mMessageImageList.getImage_url());
-                                    mInfo.setItemType(type);
-                                    infos.add(mInfo);
-                                }
-                            }
-                            //赞集合
-                            List<Praise> like_dict = data.getLike_dict().get(mMessageRow.getId());
-                            if (like_dict != null) {
-                                mMessageRow.setPraises(like_dict);
-                            }
-                        }
+                        List<Dynamic> rows = assemblePage(data);
                         // Appends the page to the posts already shown instead of replacing them.
-                        mAdapter.addData(data.getMessage_rows());
+                        mAdapter.addData(rows);
                         //未达到设置数量，不显示“加载更多”这一行
                         if (count > data.getMessage_count()) {
                             // Example with count 3: a reply with message_count 2 is the last page,
